Season loading gives up too easily. If the iframe request fails or the mapping step throws, the whole stream errors: the fallback translation is never emitted, and the error probably reaches the caller's flatMap over all search results. The parser also accepts only a bare JSON array of folders. Content that arrives as a JSON string wrapping that array is rejected, so the real episode list is lost.

Whenever a result has the requested season, a translation should come back. It should hold the real episodes when the content can be read, and the fillEpisodes translation otherwise.

Today `apply` builds the season URL and loads the iframe. The map step turns the decoded content into an `Episodes` list by handing the whole string to Gson with an `ArrayList<PJFolder>` type token. The result is then flat-mapped through `EpisodesMapper`. The only fallback is `switchIfEmpty` with `service.fillEpisodes(...)`, and it fires only when the upstream completes without items. An error is not an empty completion. If `loadIframe` fails, say with a network exception, or if `EpisodesMapper` throws while building episodes, the error passes straight past `switchIfEmpty`. No translation is emitted for that movie.

This matters more than a single missed result, because `BazonService` plugs this loader into `.flatMap(new SeasonLoader(this, season, kpId))`. In RxJava 2 an error from one inner source terminates the flattened stream. So one broken iframe probably also discards translations from the other search results. The header comment promises that fillEpisodes is used "if that path yields nothing". An error path should count as yielding nothing.

The second weakness is in parsing. Gson is asked for an array, so any other top-level shape throws inside the try. The exception is logged and the list stays empty. One shape is easy to accept: a JSON string whose value is the folder array, that is, content encoded twice. Today that case reports BEGIN_ARRAY expected but STRING found. The season is then built from fillEpisodes even though the full folder list is sitting in the response. A literal `null` body takes an odd route: `fromJson` returns null, `addAll(null)` throws a NullPointerException, and the catch treats it as malformed. It ends up empty, but by accident.

I plan to move parsing into a small method on the loader. It trims the content and parses it to a `JsonElement` with `JsonParser`. If the element is a string primitive, it parses that string once more. If the result is an array, it converts it with the same `TypeToken` and Gson as today, now through `fromJson(JsonElement, Type)`. Null entries are skipped, because a `[null, {...}]` array would otherwise put a null folder in front of `EpisodesMapper`. Objects, numbers, `null` and anything unparseable give an empty list. The try/catch with `Timber.e` stays, so malformed input is still only logged. The map step then shrinks to creating `Episodes` and adding whatever the method returns. I also correct the comment there, since the list now stays empty for any unreadable content, not only for malformed JSON.

For errors, I put an `onErrorResumeNext` before `switchIfEmpty`. It takes a `Function` that logs the throwable and returns `Observable.empty()`. Because the stream then completes empty, the existing `switchIfEmpty` emits the fillEpisodes translation. I considered `onErrorReturn` with a translation built on the spot, but that would duplicate what the fallback already does. Routing errors into the empty case keeps a single fallback. I pass a `Function` and not an `ObservableSource` so the throwable can be logged, matching how parse failures are logged today. The anonymous class cannot be mistaken for the other overload, so the call stays unambiguous.

There is one edge case. If `EpisodesMapper` emits some translations and then fails, the resumed empty source completes the stream. `switchIfEmpty` does not fire because items were already emitted. The caller keeps what was produced and no longer sees an error. I think that is right: a partial result beats tearing down the whole search. When a movie has no link or lacks the season key, the loader still returns `Observable.empty()` without touching the network. The URL building and its Referer comment are unchanged.

Two examples. Content `[{"title":"1"}]` gives one folder under both the old and new code, and the path through `EpisodesMapper` is identical. Content `"[{\"title\":\"1\"}]"`, a JSON string, gives an empty list today, so the fallback translation is emitted. With the new parser it gives one folder, and `EpisodesMapper` builds the real translation. A third case is `loadIframe` failing with an IOException. Today nothing is emitted for that movie and the error travels on to the caller. With the change, the error is logged and the fillEpisodes translation is emitted.

Tests should pin down several things. The parsing method should return the same folders as before for a plain array and the same folders for the string-wrapped array. It should return an empty list for `null`, an empty string, an object and garbage text, and it should drop null entries. At the stream level, an erroring `loadIframe` should produce exactly the fallback translation and no error. An empty folder list should still produce the fallback, as it does now.

Beyond the method body, the header comment needs updating to describe both the accepted content shapes and the error fallback. The imports need `JsonElement`, `JsonParser` and `java.util.List`. `Type` and `TypeToken` stay in use inside the new method. Nothing callers depend on changes: the constructor and the package-visible `season`, `kpId` and `service` fields that `EpisodesMapper` reads stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Maps one search result to a translation of the requested season. A result qualifies only if it
  * has a link and an episodes map holding the season number as a string key. The season iframe is
- * then loaded through the service, its decoded content is read as a JSON list of player folders,
- * and EpisodesMapper builds the translation. If that path yields nothing, the translation from
- * fillEpisodes is emitted instead.
+ * then loaded through the service, its decoded content is read as a JSON list of player folders
+ * (either a bare array or a JSON string holding that array), and EpisodesMapper builds the
+ * translation. If that path yields nothing or fails, the translation from fillEpisodes is
+ * emitted instead.
  */
 package dkc.video.services.bazon;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import dkc.video.services.bazon.model.Episodes;
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -53,25 +57,57 @@
                         @Override
                         public Episodes apply(IframeResponse response) throws Exception {
                             Episodes episodes = new Episodes();
-                            // Malformed JSON is logged and leaves the list empty, so
+                            // Content that cannot be read as a folder list leaves it empty, so
                             // EpisodesMapper emits nothing and the fallback is used.
-                            try {
-                                if (!TextUtils.isEmpty(response.getContent())) {
-                                    Type type = new TypeToken<ArrayList<PJFolder>>() {}.getType();
-                                    episodes.addAll(new Gson().fromJson(response.getContent(), type));
-                                }
-                            } catch (Exception e) {
-                                Timber.e(e);
-                            }
+                            episodes.addAll(parseFolders(response.getContent()));
                             return episodes;
                         }
                     })
                     .flatMap(new EpisodesMapper(this, movie, url));
 
             return observable
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<SeasonTranslation>>() {
+                        @Override
+                        public ObservableSource<SeasonTranslation> apply(Throwable throwable) throws Exception {
+                            // A failed iframe request or mapping counts as an empty result, so the
+                            // fillEpisodes translation below is still emitted.
+                            Timber.e(throwable);
+                            return Observable.empty();
+                        }
+                    })
                     .switchIfEmpty(service.fillEpisodes(movie, service.createTranslation(movie, kpId, season)));
         }
 
         return Observable.empty();
     }
+
+    // Reads the decoded iframe content as a list of player folders. The content is normally a
+    // JSON array, but it may also be a JSON string whose value is that array. Any other shape,
+    // malformed JSON or null entries give no folders; parse failures are logged.
+    List<PJFolder> parseFolders(String content) {
+        List<PJFolder> folders = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return folders;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(content.trim());
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                element = new JsonParser().parse(element.getAsString().trim());
+            }
+            if (element.isJsonArray()) {
+                Type type = new TypeToken<ArrayList<PJFolder>>() {}.getType();
+                List<PJFolder> parsed = new Gson().fromJson(element, type);
+                if (parsed != null) {
+                    for (PJFolder folder : parsed) {
+                        if (folder != null) {
+                            folders.add(folder);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return folders;
+    }
 }
